The pick shutter button can get a wrong margin from `calculateMargin` in two cases. When the parent is very small, the upper limit on the margin drops below zero, so the result is negative and the button is pushed past the parent's edge, although the code says negative margins are not allowed. The limit also depends on a system density read once per process, while the offset uses the density of the view's context, so the two can disagree. The margin of a sized parent should never be negative, and its limit should follow the context's density. Other results should stay the same.

`calculateMargin` turns the configured offset into a pixel gap between the shutter button and the edge it is pinned to. For a parent with a size, it converts the offset with `toPixels`, truncates it to an Int, raises it to 0 if it is negative, and then caps it at half of `size` minus an inset. The inset comes from `bottomInset` or `sideInset`, depending on the `bottom` flag. Both the order of the two clamps and the source of the inset are faulty.

The order matters because `coerceAtMost` runs last and nothing guarantees that its argument is positive. The comment beside `coerceAtLeast(0)` promises that the margin cannot be negative, but that promise holds only until the next call in the chain. Once half of `size` is smaller than the inset, the cap itself is negative, and it replaces whatever the lower bound has just ensured. In a `RelativeLayout`, a negative margin on the aligned edge moves the child outwards, so part of the button ends up outside its parent.

A concrete case is `size` 60 at density 3.0, with an offset worth 20 px. The inset is 37.5 rounded to 38, so the cap is 30 - 38 = -8. The present chain keeps 20 after the lower bound and then returns -8. With the cap held at 0 or more, the same input returns 0, which places the button flush with the edge. At that density, every `size` from 1 to 75 has a negative cap today, and 76 is the first value where the cap reaches 0 by itself.

The second fault is the density. The insets are `lazy` values in the companion object, built from `Resources.getSystem().displayMetrics.density`, so the first density seen stays in use for the rest of the process. The offset in the same expression is converted with `context.getDisplayDensity()`, which probably reads the metrics of the context that is passed in. The two agree on an ordinary phone, but they can differ when the user changes the display size setting while the process lives, or when the view is on a secondary display. The cap is then computed in one scale and applied to a margin computed in another.

Take `size` 1920 with an offset worth 1000 px, where the lazy inset was built at density 3.0 and the context now reports 2.0. Today the cap is 960 - 38 = 922, so the margin is 922. With the inset converted at the context's density, the cap is 960 - 25 = 935, and the margin is 935. If both densities are 2.0, the result is 935 before and after, so the usual case does not move.

I therefore keep the insets as dp constants and convert them inside `calculateMargin`, with the same density value that goes to `toPixels`. One alternative is to keep the lazy values and read the density from some context when they are first built, but a value shared by the whole process would still go stale. Caching an inset per density would solve that, but it is needless machinery for one multiplication and one rounding. I keep two constants even though both are 12.5, because the `bottom` parameter already treats the two edges as separate choices.

For the negative cap, swapping the two coerce calls would be enough to make the result correct. I prefer to make the limit itself valid, in a small private function that subtracts the inset from half of `size` and never returns less than 0. After that, a single `coerceIn` from 0 to that limit states the whole rule. This also matters for safety, because `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so the limit must not be negative when it gets there.

The signature of `calculateMargin` stays as it is, and so does the constructor. `BarcodePickViewFactory` builds the positioner from `settings.uiButtonsOffset`, and that keeps compiling and working without any change. The branch for `size` 0 still converts `fallbackSize` against `0F` and only reuses the local density. Rounding stays the same as well: the offset is truncated with `toInt()`, the inset is rounded with `roundToInt()`, and half of `size` is an integer division.

Several comments have to change along with the code. The one on `bottomInset` says that the density is read once per process, which stops being true. The one inside the `else` branch describes the old order of the clamps, so it needs the new rule, and the small-parent example belongs there too. The header and the documentation of `calculateMargin` should name the bounds and the density they rely on. The `Resources` import goes away, since the insets are what use it.

Tests should pin down four things. A parent of 60 px at density 3.0 must give 0 for a positive offset, with `bottom` set to either value. Two calls in the same process with contexts of density 3.0 and 2.0 must give 922 and 935 for `size` 1920 and an offset worth more than either cap, which fails if any density is remembered. A negative offset must still give 0, and an offset between 0 and the cap must come back as its truncated pixel value.

@@ -2,12 +2,12 @@
  * Places the pick shutter button inside a RelativeLayout parent. It pins the button to the bottom
  * centre when the parent is at least as tall as it is wide, and otherwise to the end edge, centred
  * vertically. position reads the parent size, picks that orientation and asks calculateMargin for
- * the gap from the edge. The configured offset sets that gap, within a clamp.
+ * the gap from the edge. The configured offset sets that gap, but it never goes below zero or past
+ * a cap that depends on the parent size and on the display density of the view's context.
  */
 package com.belritra.datacapture.barcode.internal.module.pick.ui.shutterbutton
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -31,35 +31,37 @@
             FloatWithUnit(1.0f, MeasureUnit.FRACTION)
         }
         /**
-         * 12.5 dp turned into whole pixels with the system display density, read once per process.
-         * At density 3.0, 37.5 rounds to 38 px.
+         * Inset in dp that is taken off the cap when the button sits at the bottom. It is kept in
+         * dp because the density belongs to the context given to calculateMargin, and it can
+         * change while the process lives. At density 3.0, 37.5 rounds to 38 px.
          */
-        private val bottomInset = lazy {
-            (12.5f * Resources.getSystem().displayMetrics.density).roundToInt()
-        }
-        private val sideInset = lazy {
-            (12.5f * Resources.getSystem().displayMetrics.density).roundToInt()
-        }
+        private const val BOTTOM_INSET_DP = 12.5f
+
+        /** The same inset for a button at the end edge. */
+        private const val SIDE_INSET_DP = 12.5f
     }
 
     /**
+     * Returns the gap from the edge in pixels, which is never negative for a parent with a size.
+     *
      * size is the parent's longer side in pixels, and bottom picks which inset is subtracted from
-     * the cap.
+     * the cap. The offset and the inset are both converted with the display density of context, so
+     * they always share one scale.
      */
     fun calculateMargin(context: Context, size: Int, bottom: Boolean): Int {
+        val density = context.getDisplayDensity()
         return if (size == 0) {
             // Parent has no size yet, use the fallback margin
-            fallbackSize.value.toPixels(0F, context.getDisplayDensity()).toInt()
+            fallbackSize.value.toPixels(0F, density).toInt()
         } else {
-            // The offset is converted against size, truncated to Int, raised to 0 if negative,
-            // then capped at half of size minus the inset. For example, size 1920 at density 2.0
-            // gives a cap of 960 - 25 = 935, so an offset worth 1000 px becomes 935.
-            offset.toPixels(size.toFloat(), context.getDisplayDensity()).toInt()
-                .coerceAtLeast(0) // don't allow margin to be negative
-                .coerceAtMost(
-                    size / 2 -
-                            if (bottom) bottomInset.value.toInt() else sideInset.value.toInt()
-                ) // don't allow it to obscure more than half the way across the screen
+            // The offset is converted against size, truncated to Int, then kept between 0 and the
+            // cap from maxMargin. For example, size 1920 at density 2.0 gives a cap of
+            // 960 - 25 = 935, so an offset worth 1000 px becomes 935. Size 60 at density 3.0 has
+            // no room left after the inset, so its cap is 0 and every offset becomes 0.
+            val insetDp = if (bottom) BOTTOM_INSET_DP else SIDE_INSET_DP
+            val inset = (insetDp * density).roundToInt()
+            offset.toPixels(size.toFloat(), density).toInt()
+                .coerceIn(0, maxMargin(size, inset))
         }
     }
 
@@ -91,4 +93,14 @@
 
         view.layoutParams = layoutParams
     }
+
+    /**
+     * Largest margin allowed for a parent whose longer side is size, with both values in pixels.
+     * It is half of size minus the inset, or 0 when the parent is too small to hold the inset, so
+     * it is always a valid upper bound for a margin that starts at 0.
+     */
+    private fun maxMargin(size: Int, inset: Int): Int {
+        // don't allow it to obscure more than half the way across the screen
+        return (size / 2 - inset).coerceAtLeast(0)
+    }
 }
